The workbench can only ask for appeal handling bills that are "in process" as one block: every bill whose activity is in any of the handling, arranging, reviewing or resolving stages. A view that shows only one stage, such as bills waiting to be arranged, has to load all four stages and sort them out in memory. It also has to remember to select the activity status field for that. The in-process query should accept an optional set of stages and narrow the result to them. With no stages given, it should keep returning exactly what it returns today. The same business-org, admin-org, function and data-rule restrictions must still apply to every query.

Today queryAppealDealByProcess builds a single "in" filter on actvstatus from four fixed AppealActvStatusEnum values: APPEAL_DEAL, APPEAL_ARRANGE, APPEAL_EXAMING and APPEAL_RESO. It ANDs that with appealstatus equal to EmpAppealStatusEnum.APPEAL_IN. A caller cannot say which of those stages it cares about. The only way to get, say, just the arranging bills is to take the whole result and filter the DynamicObjects by their actvstatus value. That fails silently when the caller's selectProperties does not include actvstatus.

The second weakness sits alongside the first. queryByPermInfo and queryAppealDealByProcess each repeat the same block. It calls PremQFilter.getBosOrgQFilter with "org", getAdminOrgQFilter with "adminorghis", getFunctionQFilter and getDataRuleQFilter, then puts everything through CommUtils.appendAllFilter with the data-rule filters listed first. Adding a third entry point for stage-specific queries would copy that block again. A permission rule that later changes would then have to be fixed in three places. So I want the permission part built once and shared. The stage selection becomes a parameter of the process query.

For the selection I add an overload of queryAppealDealByProcess that takes AppealActvStatusEnum varargs after the PermInfoBo. Enum values are better than raw strings here. The application layer already deals in these enums, and a typed parameter keeps callers from passing numbers that the actvstatus field never holds. I considered a separate method per stage, but that would multiply methods without adding anything a parameter cannot express. The existing two-argument method stays with its exact signature, so the application service's call keeps compiling. It now delegates with an empty array. Java picks the fixed-arity method over the varargs one in the first resolution phase, so the two-argument call is not ambiguous.

The four in-process stages move into a static list, PROCESS_ACTV_STATUSES, next to HELPER. That list is the single definition of "in process". The overload uses it both as the default and as the boundary of what may be asked for. I declare it as a list of the enum itself rather than of numbers. That way the code makes no assumption about the type getNumber returns; it is probably a String, but that is not needed. The numbers collected for the filter go into a List<Object> for the same reason, and QFilter "in" accepts a collection as before.

The semantics I settle on are intersection. The result is bills that are in process and in the requested stages. If actvStatuses is null or empty, all four numbers go into the filter, which reproduces the current query exactly. A requested stage outside PROCESS_ACTV_STATUSES (or a null element) is skipped, because such a bill is by definition not in process. A repeated stage is added only once. If nothing is left after that, the method returns an empty DynamicObject array without touching the database. An "in" filter with an empty collection would at best be wasted work and at worst behave differently from "match nothing".

The shared part becomes a private buildPermFilters(PermInfoBo, QFilter...). It computes the bus-org, admin-org, function and data-rule filters in the same order as today. It copies the fixed filters into a larger array, puts the three single permission filters after them and hands that array and the data-rule list to CommUtils.appendAllFilter. The order of the array matches both current call sites: the fixed filters first, then busOrg, adminOrg, function. So the combined filter set is the same as before. appendAllFilter's result goes straight into HELPER.query, as it does now, so its return type probably is the QFilter array that query expects. The comments about the org field names and about data-rule filters coming first move into the helper, where they remain true.

queryByPermInfo shrinks to its status filter plus a call to the helper. Its behaviour does not change: dealstatus equal to AppealDealStatusEnum.SUBMIT_NO, ANDed with the same four permission pieces. queryAppealDealByBillNo, updateOne and queryOneById are untouched. They apply no permission filtering today and nothing in this task asks them to.

A concrete case: a workbench tab for arranging calls the new overload with APPEAL_ARRANGE. Today the equivalent call would produce an actvstatus "in" filter of four numbers and return bills from every stage. With the overload the "in" filter holds only APPEAL_ARRANGE's number, still ANDed with appealstatus APPEAL_IN and the permission filters, so only arranging bills come back. A call with APPEAL_ARRANGE and APPEAL_ARRANGE again yields the same single-number filter.

A second case is a call with no stages, which is what the two-argument method now does. It yields an "in" filter over APPEAL_DEAL, APPEAL_ARRANGE, APPEAL_EXAMING and APPEAL_RESO in that order, the same list the present code builds. The other filters are unchanged too, so the application service sees no difference. If a stage that is not one of those four is passed alone, the result is an empty array and no query is issued.

The new import lines are java.util.ArrayList for the number list and java.util.Arrays for copying the fixed filters. Lists from Guava stays, since the constant uses it.

A test should check several things. The two-argument call and the overload with no stages produce identical filter sets. A single requested stage narrows the actvstatus filter to that one number. Duplicates and null elements are dropped. Stages outside the in-process set lead to an empty result without a query. Finally, queryByPermInfo still carries the dealstatus filter together with the org, function and data-rule filters.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,16 @@
     private final static HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_appealdealbill");
 
     /**
+     * 处于申诉流程中的活动状态：处理、安排、审核、解决
+     */
+    private final static List<AppealActvStatusEnum> PROCESS_ACTV_STATUSES = Lists.newArrayList(
+            AppealActvStatusEnum.APPEAL_DEAL,
+            AppealActvStatusEnum.APPEAL_ARRANGE,
+            AppealActvStatusEnum.APPEAL_EXAMING,
+            AppealActvStatusEnum.APPEAL_RESO
+    );
+
+    /**
      * 根据用户权限信息查询待提交的申诉处理单
      * @param selectProperties
      * @param infoBo
@@ -37,17 +49,7 @@
         // Limits the result to bills still waiting to be submitted.
         QFilter statusFilter = new QFilter("dealstatus","=", AppealDealStatusEnum.SUBMIT_NO.getNumber());
 
-        // The org filters target the fields "org" and "adminorghis", so the PermInfoBo restricts
-        // by business org and by historical admin org.
-        QFilter busOrgFilter = PremQFilter.getBosOrgQFilter(infoBo, "org");
-        QFilter adminOrgFilter = PremQFilter.getAdminOrgQFilter(infoBo, "adminorghis");
-        // 功能权限
-        QFilter functionQFilter = PremQFilter.getFunctionQFilter(infoBo);
-        // 数据权限
-        List<QFilter> dataRuleQFilters = PremQFilter.getDataRuleQFilter(infoBo);
-
-        return HELPER.query(selectProperties, CommUtils.appendAllFilter(dataRuleQFilters,
-                new QFilter[]{statusFilter, busOrgFilter, adminOrgFilter, functionQFilter}));
+        return HELPER.query(selectProperties, buildPermFilters(infoBo, statusFilter));
     }
 
     /**
@@ -57,29 +59,43 @@
      * @return
      */
     public DynamicObject[] queryAppealDealByProcess(String selectProperties, PermInfoBo infoBo) {
+        return queryAppealDealByProcess(selectProperties, infoBo, new AppealActvStatusEnum[0]);
+    }
+
+    /**
+     * 查询处于申诉流程中、且活动状态在指定范围内的申诉处理单
+     * 未指定活动状态时查询全部流程中状态；不属于流程中的状态会被忽略
+     * @param selectProperties
+     * @param infoBo
+     * @param actvStatuses
+     * @return
+     */
+    public DynamicObject[] queryAppealDealByProcess(String selectProperties, PermInfoBo infoBo,
+                                                    AppealActvStatusEnum... actvStatuses) {
         // A bill counts as in process when its activity is in any of the four stages of handling,
-        // arranging, reviewing or resolving.
-        QFilter actvStatusFilter = new QFilter("actvstatus","in", Lists.newArrayList(
-                AppealActvStatusEnum.APPEAL_DEAL.getNumber(),
-                AppealActvStatusEnum.APPEAL_ARRANGE.getNumber(),
-                AppealActvStatusEnum.APPEAL_EXAMING.getNumber(),
-                AppealActvStatusEnum.APPEAL_RESO.getNumber()
-        ));
+        // arranging, reviewing or resolving; requested stages narrow that set further.
+        List<Object> actvStatusNumbers = new ArrayList<>();
+        if (actvStatuses == null || actvStatuses.length == 0) {
+            for (AppealActvStatusEnum actvStatus : PROCESS_ACTV_STATUSES) {
+                actvStatusNumbers.add(actvStatus.getNumber());
+            }
+        } else {
+            for (AppealActvStatusEnum actvStatus : actvStatuses) {
+                if (PROCESS_ACTV_STATUSES.contains(actvStatus)
+                        && !actvStatusNumbers.contains(actvStatus.getNumber())) {
+                    actvStatusNumbers.add(actvStatus.getNumber());
+                }
+            }
+        }
+        if (actvStatusNumbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter actvStatusFilter = new QFilter("actvstatus","in", actvStatusNumbers);
         // Also requires the grade-bill appeal status "20" from EmpAppealStatusEnum, so a bill in
         // one of those activities but not appealing is excluded.
         QFilter statusFilter = new QFilter("appealstatus","=", EmpAppealStatusEnum.APPEAL_IN.getNumber());
 
-        QFilter bosOrgFilter = PremQFilter.getBosOrgQFilter(infoBo, "org");
-        QFilter adminOrgFilter = PremQFilter.getAdminOrgQFilter(infoBo, "adminorghis");
-        // 功能权限
-        QFilter functionQFilter = PremQFilter.getFunctionQFilter(infoBo);
-        // 数据权限
-        List<QFilter> dataRuleQFilters = PremQFilter.getDataRuleQFilter(infoBo);
-
-        // Data-rule filters come first, and the fixed filters are appended after them, so all
-        // conditions apply together.
-        return HELPER.query(selectProperties, CommUtils.appendAllFilter(dataRuleQFilters,
-                new QFilter[] {actvStatusFilter,statusFilter,bosOrgFilter,adminOrgFilter,functionQFilter}));
+        return HELPER.query(selectProperties, buildPermFilters(infoBo, actvStatusFilter, statusFilter));
     }
 
     /**
@@ -100,4 +116,29 @@
         QFilter filter = new QFilter("id","=",pk);
         return HELPER.queryOne(properties,filter);
     }
+
+    /**
+     * 在固定条件后追加组织、功能权限与数据权限过滤
+     * @param infoBo
+     * @param fixedFilters
+     * @return
+     */
+    private QFilter[] buildPermFilters(PermInfoBo infoBo, QFilter... fixedFilters) {
+        // The org filters target the fields "org" and "adminorghis", so the PermInfoBo restricts
+        // by business org and by historical admin org.
+        QFilter busOrgFilter = PremQFilter.getBosOrgQFilter(infoBo, "org");
+        QFilter adminOrgFilter = PremQFilter.getAdminOrgQFilter(infoBo, "adminorghis");
+        // 功能权限
+        QFilter functionQFilter = PremQFilter.getFunctionQFilter(infoBo);
+        // 数据权限
+        List<QFilter> dataRuleQFilters = PremQFilter.getDataRuleQFilter(infoBo);
+
+        QFilter[] filters = Arrays.copyOf(fixedFilters, fixedFilters.length + 3);
+        filters[fixedFilters.length] = busOrgFilter;
+        filters[fixedFilters.length + 1] = adminOrgFilter;
+        filters[fixedFilters.length + 2] = functionQFilter;
+        // Data-rule filters come first, and the fixed and permission filters are appended after
+        // them, so all conditions apply together.
+        return CommUtils.appendAllFilter(dataRuleQFilters, filters);
+    }
 }
